When loading push message logs fails, the screen never finds out: a response without the success flag is dropped and a transport error only goes to the debug log. Let a screen opt in to hearing about a failed load, with the load type it asked for and a message it can display. Screens that do not opt in must behave exactly as they do today.

The load has two ways to fail, and both end in silence. In the success callback everything sits inside the isSuccess() check, so a response without the flag runs no code at all and its message is lost. In the error callback the throwable's message goes to Log.d and nothing else happens. A user who opens the log with no connection therefore sees the same unchanged screen as one who is still waiting, and the screen has no hook for ending a spinner or offering a retry.

The obvious alternative is to call one of the view's methods on failure. I decide against it because that would change what every attached view receives today, and a view that treats such a call as the outcome of some other action would probably show the wrong text. Adding a method to the view contract would force every implementer to change as well. An optional listener on the presenter avoids both. The activity that creates this presenter with the no-argument constructor keeps compiling, and with no listener registered both failure paths do what they do now. If that activity holds the presenter through its interface type, it will need the concrete type to register; that still has to be checked.

Take a load with type 1 where the server answers without the success flag and with the message "busy". Under the present lines nothing happens. Under the new ones a registered listener gets onLoadFailed(1, "busy"), while showMessageLog still does not run. If instead a type 2 load dies on a timeout, today there is only the debug line; afterwards the same debug line is written and the listener gets type 2 with the fixed text 网络访问错误. I pass fixed text rather than throwable.getMessage() because the latter can be null or too technical to show to a user.

One case must stay quiet: a successful type 2 response whose isMore() is false returns early, and that is the end of the list, not a failure. Attaching the server branch as an else to the isSuccess() check keeps it out of that path. The listener field is read when the result arrives, so a listener registered after a load starts still hears its failure, and passing null turns reporting off. The disposables are disposed on detach, so results should not reach the listener after that. The comments on both failure paths also need rewording, since an unsuccessful response is no longer ignored entirely.

Tests should pin down both failure paths with a listener, checking the type and the text, and check that the view's showMessageLog is not called in either. They should also run both paths without a listener and expect no exception, and confirm that a successful type 2 response with no more entries reaches neither the view nor the listener.

@@ -37,10 +37,26 @@
      * deletes issued after detaching never reach the view.
      */
     private CompositeDisposable disposables;
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Hears about loads that failed, which the view itself is never told.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int type, String message);
+    }
 
     public MessagePushPresenterImpl(){
         model = new MessagePushModelImpl();
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Registers the listener for failed loads. It is called on the main thread with the type given
+     * to loadPushMessages. Null, the default, keeps failed loads silent.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     @Override
@@ -64,8 +80,8 @@
             .subscribe(new Consumer<BaseResponse<QueryMsgData>>() {
                 @Override
                 public void accept(BaseResponse<QueryMsgData> baseResponse) throws Exception {
-                    // A response without the success flag is ignored entirely: no view method
-                    // runs, so the view is left as it was.
+                    // A response without the success flag runs no view method, so the view is left
+                    // as it was. Only the failure listener, if set, gets the server message.
                     if (baseResponse.isSuccess()) {
                         // type 2 stops here when the server reports no more entries
                         if (type == 2 && !baseResponse.getData().isMore()) {
@@ -74,14 +90,19 @@
                         // For any type other than 2, the items are shown even when isMore is
                         // false.
                         view.showMessageLog(type, baseResponse.getData().getMsgLogItems());
+                    } else if (loadFailureListener != null) {
+                        loadFailureListener.onLoadFailed(type, baseResponse.getMessage());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // The error is only logged at debug level under the tag message. The view is
-                    // not told, so a failed load leaves it unchanged.
+                    // The error is logged at debug level under the tag message and passed to the
+                    // failure listener, if set. The view is not told and stays unchanged.
                     Log.d("message", "The code 22 error message is-->" + throwable.getMessage());
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onLoadFailed(type, "网络访问错误");
+                    }
                 }
             });
 
